When a load-more in an approval list returns an empty page, the list gives no sign that it has reached the end. The page number is simply lowered again, so every further pull asks the server for the same empty page. Users can keep pulling without any feedback.

Hosts should be able to opt in to a clear end-of-list state. Once a later page comes back empty, the list should show the refresh layout's "no more data" footer and send no more load-more requests until page 1 is loaded again. Hosts that do not opt in keep today's behaviour exactly.

Today the fragment pages its list with pageNum. onLoadMore raises pageNum and calls loadApprovals. When the response arrives, refreshAdapter appends the rows. If a later page comes back with no rows, refreshAdapter only does `pageNum--`. The comment there already describes the result: if page 3 is empty, pageNum drops to 2, and the next load-more asks for page 3 again. Nothing records that the end was reached, and nothing reaches the refresh layout apart from whatever the base class's setRefreshLayout does when updateCounts runs. So the user can pull forever, and every pull is a round trip for an empty page.

The refresh layout the fragment already configures in initData (setEnableLoadMore, setOnLoadMoreListener) comes from the smart refresh library. That library's RefreshLayout interface has setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). They show a "no more data" footer, and while that state is set the layout stops triggering load-more. The fix belongs in this fragment, because only refreshAdapter knows when a later page came back empty.

I make the new behaviour opt-in instead of the default. Some hosts may rely on the retry, for example a list where new approvals can appear at the end between pulls. Existing callers also build these fragments with newInstance followed by setApprovalParams and setCountListener, and a job test calls onLoadMore on a page directly and looks at what happens. Keeping the default off means all of that behaves as it does today. The switch is a public boolean, stopLoadMoreAtEnd, matching the file's habit of public fields. It also gets a chaining setter that returns this, so it can follow setApprovalParams in the same style.

Apart from the switch, I track a second public boolean, reachedEnd, and I track it whether or not the option is on. refreshAdapter sets it when a page after the first comes back empty. It clears it when page 1 arrives, empty or not, and when a later page arrives with rows. Tracking it always costs nothing and changes no visible behaviour. It also means that turning the option on later acts on the real state instead of a stale one.

One small helper, applyNoMoreData, pushes the state to the layout. It calls binding.refreshLayout.setNoMoreData with stopLoadMoreAtEnd && reachedEnd, so the footer appears only when both hold. It returns early while binding is null, because the setter may be chained before the fragment has created its views. To cover that case, initData calls the helper right after it finishes configuring the refresh layout. The setter calls it too, so switching the option off while the end is reached hides the footer again, and switching it on after the end was already seen shows it at once.

Within refreshAdapter, the page 1 branch clears reachedEnd and applies the state before it replaces or clears the adapter data. The later-page branch keeps its `if (pageNum != 1) pageNum--;` unchanged and then marks the end. The append branch clears reachedEnd when rows do come back. The response callbacks call updateCounts, and so setRefreshLayout, before refreshAdapter. That means the footer state is set after the base class has probably already finished the load-more animation. The order matters, because a later finish call could otherwise reset the footer. That finish behaviour is inferred and still has to be checked against the base class.

onLoadMore gets a guard at the top. When stopLoadMoreAtEnd and reachedEnd are both true, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without raising pageNum or calling loadApprovals. The layout should not fire load-more in the no-more-data state anyway. The guard covers direct calls and any race where a pull started just before the state was applied. With the option off, the guard never fires, so a direct onLoadMore call still raises pageNum and sends the request as it does now.

Here is an example with the option off. pageNum is 2 and the user pulls. onLoadMore makes it 3 and requests page 3, which comes back empty. refreshAdapter lowers pageNum to 2 and sets reachedEnd to true. applyNoMoreData passes false, so the footer does not change. The next pull makes pageNum 3 and asks for page 3 again, exactly as before. If that page now has rows, they are appended and reachedEnd goes back to false.

The same sequence with the option on goes differently. After the empty page 3, pageNum is 2, reachedEnd is true and the layout is told there is no more data. The next onLoadMore call finishes the footer in its no-more-data state and returns. pageNum stays at 2 and no request is sent. A pull-to-refresh calls loadData, which sets pageNum to 1 and requests page 1. When that response reaches refreshAdapter, reachedEnd goes back to false and the footer is cleared, so load-more works again from page 2.

Now the edge cases. A page 1 response with no rows clears the adapter and leaves reachedEnd false. The empty view already tells the user there is nothing, and a no-more-data footer under an empty list would be redundant. A failed request goes through showApprovalResult, which only hands over the refresh layout and lowers a raised page. It does not touch reachedEnd, so a network error is never mistaken for the end of the list. Passing or rejecting a row in the reviewing list removes it locally, which shifts server offsets. That is an existing quirk the option does not worsen, and I leave it alone.

There are also the reload paths outside pull-to-refresh. onActivityResult and reloadIfLoaded both go through loadData, so any page 1 reload clears the end state once its response arrives. I considered clearing reachedEnd inside loadData at request time instead. I keep the reset in the page 1 response, because a failed refresh would otherwise drop the end marker while the old, fully loaded list is still on screen.

Several comments become incomplete and need mending. The pageNum doc says the next load-more asks for the same page again. The refreshAdapter comment says the same thing about page 3. Both now need the qualifier that this holds only while stopLoadMoreAtEnd is off. The class header gets one sentence describing the option. The onLoadMore comment about refreshAdapter lowering the page stays true, and I add a note above the new guard.

I do not expose a listener or callback for the end state. A host that wants to know can read reachedEnd, and the count listener contract stays exactly as it is. Nothing about the requests themselves changes either: the same presenter methods get the same pageNum and status values whenever a request is actually sent.

A test should pin down four things. First, with the option off, an empty page 2 response leaves pageNum at 1 and a following onLoadMore still requests page 2. Second, with the option on, the same response sets reachedEnd, and onLoadMore leaves pageNum at 1 and sends nothing. Third, a page 1 response clears reachedEnd. Fourth, calling the setter before the binding exists does not throw.

@@ -7,7 +7,9 @@
  * merge rows through refreshAdapter, while showApprovalEmpty and showApprovalError update or drop
  * the row with a given id. Row buttons open a shared confirm dialog whose OK button sends a
  * presenter call chosen by category and by pass or reject. setApprovalParams must run before
- * initData, because every branch there reads approvalType.
+ * initData, because every branch there reads approvalType. Hosts may also opt in, through
+ * setStopLoadMoreAtEnd, to a no-more-data footer that stops load-more once a later page comes
+ * back empty, until page 1 is loaded again.
  */
 package app.ui.fragment;
 
@@ -57,7 +59,8 @@
     /**
      * 1-based page index sent with each list request. loadData resets it to 1 and onLoadMore
      * raises it before asking. refreshAdapter and showApprovalResult lower it again when a later
-     * page comes back empty, so the next load-more asks for the same page again.
+     * page comes back empty, so the next load-more asks for the same page again. With
+     * stopLoadMoreAtEnd on, an empty later page instead ends load-more until page 1 is reloaded.
      */
     public int pageNum;
     public MyGridLayoutManager layoutManager;
@@ -84,6 +87,17 @@
      * keeps the reference sees later values too.
      */
     public List<Integer> counts;
+    /**
+     * Set when a page after the first comes back with no rows, and cleared again when page 1
+     * arrives or a later page brings rows. It is tracked whether or not stopLoadMoreAtEnd is on.
+     */
+    public boolean reachedEnd;
+    /**
+     * Off by default. When on, reaching the end shows the refresh layout's no-more-data footer and
+     * onLoadMore sends no request until page 1 is loaded again. When off, an empty later page only
+     * lowers pageNum, and the next load-more asks for that page again.
+     */
+    public boolean stopLoadMoreAtEnd;
 
     /**
      * Serves both the task approval and the task confirm categories. Only the confirm variant is
@@ -107,6 +121,17 @@
         this.status = status;
         this.mode = mode;
         this.approvalType = approvalType;
+        return this;
+    }
+
+    /**
+     * Turns the end-of-list behaviour on or off and returns this, so it can be chained after
+     * setApprovalParams. Turning it off while the end is reached hides the no-more-data footer
+     * again, and turning it on after the end was reached shows it at once.
+     */
+    public ApprovalListFragment setStopLoadMoreAtEnd(boolean stopLoadMoreAtEnd) {
+        this.stopLoadMoreAtEnd = stopLoadMoreAtEnd;
+        applyNoMoreData();
         return this;
     }
 
@@ -194,6 +219,8 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
+        // Applies an end state set through setStopLoadMoreAtEnd before the binding existed.
+        applyNoMoreData();
         layoutManager = new MyGridLayoutManager(context, 1, 1, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
@@ -338,6 +365,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With stopLoadMoreAtEnd on and the end reached, no request is sent and the footer is
+        // finished in its no-more-data state. Only a page 1 response clears that state.
+        if (stopLoadMoreAtEnd && reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request. If that page turns out empty, refreshAdapter
         // lowers it again.
         pageNum++;
@@ -624,8 +657,11 @@
     private void refreshAdapter(BaseQuickAdapter adapter, List data) {
         // On page 1, an empty result clears the list and redraws it, and a non-empty one replaces
         // the list through setNewData. On later pages, rows are appended. If page 3 comes back
-        // empty, pageNum drops to 2, so the next load-more asks for page 3 again.
+        // empty, pageNum drops to 2 and reachedEnd is set. With stopLoadMoreAtEnd off, the next
+        // load-more asks for page 3 again. With it on, load-more stops until page 1 is reloaded.
         if (pageNum == 1) {
+            reachedEnd = false;
+            applyNoMoreData();
             if (data == null || data.size() == 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -636,11 +672,25 @@
             if (data == null || data.size() == 0) {
                 if (pageNum != 1)
                     pageNum--;
+                reachedEnd = true;
+                applyNoMoreData();
             } else {
+                reachedEnd = false;
+                applyNoMoreData();
                 adapter.getData().addAll(data);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    //同步列表底部"没有更多"状态
+    private void applyNoMoreData() {
+        // The fragment may be configured before its binding exists. initData applies the state
+        // later in that case.
+        if (binding == null)
+            return;
+        // The footer shows no more data only while the option is on and the end was reached.
+        binding.refreshLayout.setNoMoreData(stopLoadMoreAtEnd && reachedEnd);
     }
 
     //更新审批类别数量
